The home banner test claims the pager scrolls exactly one interval after every page has loaded, but it would also pass if scrolling began too early. Its fixed two-second wait has no tie to the interval, and only the second page is ever the late one. The test should pin down the timing and cover a late first page, so that early scrolling is caught.

The scroll check sets the first page to 100 and the second to 80, waits 2000 milliseconds and expects item 0. It then reports 90 for the second page, waits one full `getInterval()` and expects item 1. The comment says that exactly one interval moves the pager, yet the pager's position is read only at the end of that wait. Nothing distinguishes a pager that waits from one that jumps the moment 90 arrives.

The two-second wait is weak for a related reason: it is a plain number, while the pager has its own interval. Suppose the interval were 3000 and a faulty banner started its timer at 80. The present lines read item 0 at 2000 and pass, then wait 3000 more, by which time the early timer has fired and item 1 looks correct. If I wait one interval first, the read at 3000 finds item 1 where 0 is expected, and the fault shows. I keep the 2000 wait and its check after that, so nothing now verified is lost. I don't simply make the single wait longer, because with two pages a pager that wraps around could be back on item 0 by the time it is read; reading after one interval avoids that.

For the move itself I split the wait into the interval less one millisecond, where item 0 is expected, and one final millisecond, after which item 1 is expected. With an interval of 3000, a pager that moves immediately at 90 passes today, but under the new lines it reads 1 at 2999 and fails. This relies on the scroll delay being the full interval and not something slightly shorter. The existing comment says as much, but the banner's own code is where that has to be checked. I read the interval once into a local, since it probably does not change while the pages load.

The other gap is order. In this scenario the second page is always the one that lags, so a banner that watched only the last page would satisfy every scroll check. A separate case reverses the roles: the second page reports 100, the first 80, and after one interval the pager must still be on item 0. Then the first reports 90, and one interval later the pager must be on item 1. A banner watching only the second page would already have moved at the first of those reads.

That case needs a fresh banner, because the pager in the existing scenario has moved on by then and its pages have already reported their progress. I build it the same way, from JSON through Gson, with blank pages that have distinct fragments, as page content plays no part in the timing. The split at the last millisecond stays in the existing scenario alone; repeating it would prove nothing further about which page is late. The link checks that follow the scroll still start with the pager on item 1.

@@ -56,15 +56,21 @@
         // one page loaded, the other only part way: the banner stays put
         shadowOf(first).getWebChromeClient().onProgressChanged(first, 100);
         shadowOf(second).getWebChromeClient().onProgressChanged(second, 80);
-        // Two seconds pass with one page at 80 and the pager is still on its first item, so 80
-        // does not count as loaded.
+        // One scroll interval and then two more seconds pass with one page at 80 and the pager is
+        // still on its first item, so 80 does not count as loaded.
+        long interval = banner.getViewPager().getInterval();
+        ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+        assertEquals(0, banner.getViewPager().getCurrentItem());
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals(0, banner.getViewPager().getCurrentItem());
 
         // every page past 80 percent: auto scroll moves on after one interval
         shadowOf(second).getWebChromeClient().onProgressChanged(second, 90);
-        // Once the second page reports 90, exactly one scroll interval moves the pager to item 1.
-        ShadowLooper.idleMainLooper(banner.getViewPager().getInterval(), TimeUnit.MILLISECONDS);
+        // Once the second page reports 90, the pager holds still until the last millisecond of the
+        // interval and only then moves to item 1.
+        ShadowLooper.idleMainLooper(interval - 1, TimeUnit.MILLISECONDS);
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(1, banner.getViewPager().getCurrentItem());
 
         // a link tapped in the second page opens the main screen with that page's extras
@@ -77,4 +83,31 @@
         assertEquals(2, opened.getIntExtra("the_club_index", 0));
         assertEquals("https://shop.example/club/2", opened.getStringExtra("the_club_url"));
     }
+
+    @Test
+    public void scrollWaitsForTheFirstPageToo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeBannerView banner = new HomeBannerView(activity);
+        activity.setContentView(banner);
+        ArrayList<TData> data = new ArrayList<>();
+        Gson gson = new Gson();
+        data.add(gson.fromJson("{\"webview_url\":\"about:blank#1\",\"target_url\":\"/club/1\",\"title\":\"One\"}", TData.class));
+        data.add(gson.fromJson("{\"webview_url\":\"about:blank#2\",\"target_url\":\"/club/2\",\"title\":\"Two\"}", TData.class));
+        banner.setData(data);
+        ShadowLooper.idleMainLooper();
+        List<WebView> pages = TUtil.findWebViews(banner);
+        WebView first = pages.get(0), second = pages.get(1);
+        long interval = banner.getViewPager().getInterval();
+
+        // the second page is loaded, the first only part way: the banner stays put
+        shadowOf(second).getWebChromeClient().onProgressChanged(second, 100);
+        shadowOf(first).getWebChromeClient().onProgressChanged(first, 80);
+        ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+        assertEquals(0, banner.getViewPager().getCurrentItem());
+
+        // the first page catches up: auto scroll moves on after one interval
+        shadowOf(first).getWebChromeClient().onProgressChanged(first, 90);
+        ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
+        assertEquals(1, banner.getViewPager().getCurrentItem());
+    }
 }
